A chat task whose dialogue id is empty, or has only a namespace, still shows the normal description in the quest screen with the name missing. The card should say plainly that no dialogue id is set, so quest authors can spot the misconfigured task.

The card builds its description by handing `task.dialogue` straight to the `DESC` translation as a format argument. Nothing looks at the value first, so an unfilled id is treated like a good one. The player gets a sentence with a hole in it, and the quest author gets no hint that the task points at nothing. Such a task probably cannot be completed either, which makes the silence worse.

With an id of "" the present code formats `DESC` around an empty string. With "mymod:" it formats it around a bare namespace, which looks almost right and is easy to miss. Under the new code both give "No dialogue id set". An id of "mymod:intro" still goes through `DESC` with the same argument as today, and so does a plain "intro", because `substringAfter` returns the whole string when there is no colon. An id made only of spaces counts as unset too.

I want the card to report the problem rather than throw. This runs while the quest screen is drawing, and one badly filled task should not take down the screen for every other quest on it. Skipping the line would avoid the broken sentence but would still hide the cause. I call `toString()` before checking, so the test works on the text of the id whatever type the task stores, and the original value is still what reaches the translation. The message is a literal, because a new translation key would show up raw until the language files had an entry for it. The cost is that it stays in English for now.

The choice of text moves into a small private function, so `render` keeps its drawing calls and the line keeps its position and theme colour. The message is short, which suits a card whose height is constant. A test should pin down four ids: empty, namespace only, bare name and full id. The first two should produce the message and the last two the usual description. `ChatTest` already renders this widget with a task, so it is the natural place to add them.

@@ -58,8 +58,7 @@
             false
         )
 
-        // The dialogue id is passed as the format argument of the description key.
-        val dialogue = class_2561.method_43469(DESC, task.dialogue)
+        val dialogue = describeDialogue()
 
         graphics.method_51439(
             font,
@@ -90,7 +89,21 @@
         return 42
     }
 
+    /**
+     * The dialogue id is passed as the format argument of the description key. If the task names no
+     * dialogue, the line says so instead of showing a description with a gap in it.
+     */
+    private fun describeDialogue(): class_2561 {
+        // An id with only a namespace, such as "namespace:", still points at no dialogue.
+        val name = task.dialogue.toString().substringAfter(':')
+        if (name.isBlank()) {
+            return class_2561.method_43470(NO_DIALOGUE)
+        }
+        return class_2561.method_43469(DESC, task.dialogue)
+    }
+
     companion object {
         private const val DESC = "task.heracles-for-blabber.chat.desc.singular"
+        private const val NO_DIALOGUE = "No dialogue id set"
     }
 }
